The dialog and path tests repeat the same plumbing in many places: reading view text, building absolute paths in the temporary folder and creating files to take a name. The first dialog test also runs two scenarios in sequence, so the fallback half starts with counters left over from the cancel half and never checks that confirming leaves the cancel callback alone. The debounce test checks only the confirm count as well. Simplify the tests so each scenario stands alone and reads plainly, and make every dialog case check both callbacks.

The dialog tests read button and message text with `getText().toString()` on every line, and the path test builds each expected path with `new File(dir, ...).getAbsolutePath()` and takes each name with `assertTrue(new File(...).createNewFile())`. None of this is wrong, but it is noise, and it is the part of each line that hides what is actually being compared. Small private helpers carry the plumbing instead: one that returns a view's text as a String, one that returns the absolute path of a name inside the temporary folder, and one that creates a file and fails if the name was already taken. The text helper takes a `TextView`, since the buttons and the message view are read through `getText()`, so that import is the only new one.

The bigger weakness is in `confirmDialogNamesButtonsAndReports`. It shows the dialog with "Repair" and "Later", clicks cancel and checks `cancels` is 1 and `confirms` is 0. Then it reuses the same test instance to show a second dialog with an empty and a null name, clicks confirm and checks only `confirms` is 1. At that point `cancels` is already 1 from the first half. If confirming also fired `onCancel`, `cancels` would be 2 and nothing would notice, because the second half never looks at it.

I split that test in two. The cancel scenario keeps the "Repair" and "Later" names, the text checks, the click on cancel and the closed dialog. The fallback scenario shows the dialog with "" and null, checks that the buttons read "confirm" and "cancel", clicks confirm and checks the dialog is closed. JUnit builds a fresh instance per test, so both counters start at zero in each, and the field `saved` still captures the config before each test, with `restore` putting it back. The comment about the fallbacks moves with the second test unchanged, since it still describes exactly what those asserts pin.

To make sure no test checks one counter and forgets the other, I add a helper that asserts both counts at once, with a message naming each counter so a failure says which one is off. Under the present lines, the fallback case ends with `confirms` 1 and `cancels` 1, and only `confirms` is checked. Under the new lines, the fallback test runs on fresh counters and asserts 1 confirm and 0 cancels, so a stray cancel call would fail it. The cancel test asserts 0 confirms and 1 cancel, which is the same pair the present lines check, just in one call.

I also add a message check to the fallback test. Today only the named case checks that the message view reads "M"; the fallback case passes the same "M" to the constructor, and the names coming from the global config should have no effect on it. This is a sharper check, not a new behaviour, and it costs one line with the text helper.

The debounce test clicks confirm twice at the same clock time and expects `confirms` to be 1, then idles the main looper by 600 ms and expects 2. It never looks at `cancels`. With the pair helper it asserts 1 and 0 after the double click and 2 and 0 after the later click. Nothing in that test touches the cancel button, so 0 is the right expectation, and it would catch a dropped confirm click being routed to the cancel path. The comments about the same clock time and the 600 ms window stay as they are, since the timing logic does not change.

The path test keeps its order and every check. `free` is the path of "clip.mp4" in the root of the temporary folder, `getAvailablePath(free)` must return it unchanged, then the file is created, the next call must return the path of "clip (1).mp4", that is created too, and the third call must differ from the first, not exist on disk and have the file name "clip (2).mp4". Only the spelling of the path building and file creation changes. For example, with the root at some folder, `pathIn(dir, "clip (1).mp4")` gives the same string as `new File(dir, "clip (1).mp4").getAbsolutePath()`, so the comparison is identical.

I considered folding the text helper into `show` by returning some holder of the texts, but the tests also click the buttons and check `isShowing`, so they need the dialog itself; a plain static reader is simpler and keeps `show` as it is. I also considered a parameterised test for the named and fallback cases, but the two click different buttons and expect different counters, so two plain tests read more clearly than a table.

The file header describes the tests as counting callback calls in fields and restoring the config after each test, which stays true. I extend it with one sentence saying each dialog scenario has its own test so the counters start at zero, since that is now the reason the first test is split and someone adding a case should keep to it.

No production code changes, and no check is dropped: every assert in the present tests has a counterpart, and the dialog cases gain the missing cancel-count checks plus one message check. The renamed first test and the new second test are only referenced by the runner, so nothing else depends on the old method name.

@@ -2,7 +2,8 @@
  * Robolectric tests cover ConfirmDialog and IOUtils.getAvailablePath. The dialog tests swap
  * CommonManager.commonConfig for one carrying the button names, build a real Activity, and count
  * callback calls in fields. The original config is put back after each test. The path test works
- * in a temporary folder and creates files so that names are taken in turn.
+ * in a temporary folder and creates files so that names are taken in turn. Each dialog scenario
+ * has its own test so that both counters start at zero and every case checks both of them.
  */
 package com.dream.era.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.dream.era.common.base.ConfirmDialog;
 import com.dream.era.common.listener.ICallback;
@@ -64,24 +66,50 @@
     return dialog;
   }
 
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  /**
+   * Checks both callback counters at once, so no test forgets the one it does not expect.
+   */
+  private void assertCalls(int expectedConfirms, int expectedCancels) {
+    assertEquals("confirms", expectedConfirms, confirms);
+    assertEquals("cancels", expectedCancels, cancels);
+  }
+
+  private static String pathIn(File dir, String name) {
+    return new File(dir, name).getAbsolutePath();
+  }
+
+  /**
+   * Creates the file at path, failing the test if the name was already on disk.
+   */
+  private static void take(String path) throws Exception {
+    assertTrue(new File(path).createNewFile());
+  }
+
   @Test
-  public void confirmDialogNamesButtonsAndReports() {
+  public void confirmDialogNamesButtonsAndReportsCancel() {
     ConfirmDialog dialog = show("Repair", "Later");
-    assertEquals("Repair", dialog.confirmButton.getText().toString());
-    assertEquals("Later", dialog.cancelButton.getText().toString());
-    assertEquals("M", dialog.messageView.getText().toString());
+    assertEquals("Repair", text(dialog.confirmButton));
+    assertEquals("Later", text(dialog.cancelButton));
+    assertEquals("M", text(dialog.messageView));
     dialog.cancelButton.performClick();
-    assertEquals(1, cancels);
-    assertEquals(0, confirms);
+    assertCalls(0, 1);
     assertFalse(dialog.isShowing());
+  }
 
+  @Test
+  public void confirmDialogFallsBackToDefaultNamesAndReportsConfirm() {
     // The asserts pin the fallbacks: an empty or null name shows "confirm" or "cancel".
-    dialog = show("", null);
-    assertEquals("confirm", dialog.confirmButton.getText().toString());
-    assertEquals("cancel", dialog.cancelButton.getText().toString());
+    ConfirmDialog dialog = show("", null);
+    assertEquals("confirm", text(dialog.confirmButton));
+    assertEquals("cancel", text(dialog.cancelButton));
+    assertEquals("M", text(dialog.messageView));
     dialog.confirmButton.performClick();
     assertFalse(dialog.isShowing());
-    assertEquals(1, confirms);
+    assertCalls(1, 0);
   }
 
   @Test
@@ -90,24 +118,24 @@
     dialog.confirmButton.performClick();
     // The second click arrives at the same clock time, so it is dropped.
     dialog.confirmButton.performClick();
-    assertEquals(1, confirms);
+    assertCalls(1, 0);
     // Advancing the main looper's clock by 600 ms ends the debounce window, so the next click
     // counts again.
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     dialog.confirmButton.performClick();
-    assertEquals(2, confirms);
+    assertCalls(2, 0);
   }
 
   @Test
   public void availablePathSkipsTakenNames() throws Exception {
     File dir = tmp.getRoot();
-    String free = new File(dir, "clip.mp4").getAbsolutePath();
+    String free = pathIn(dir, "clip.mp4");
     assertEquals(free, IOUtils.getAvailablePath(free));
-    assertTrue(new File(free).createNewFile());
+    take(free);
     String first = IOUtils.getAvailablePath(free);
     // The first taken name yields the " (1)" variant before the extension.
-    assertEquals(new File(dir, "clip (1).mp4").getAbsolutePath(), first);
-    assertTrue(new File(first).createNewFile());
+    assertEquals(pathIn(dir, "clip (1).mp4"), first);
+    take(first);
     String second = IOUtils.getAvailablePath(free);
     // With "(1)" now taken too, the next call returns a different name, "clip (2).mp4", that is
     // not yet on disk.
